The bottom sheet's working copy of ServiceInfo and the data held by its Epoxy controller have to match. Today that depends on the same pair of statements being repeated: both initViews and toggleBlockRequested assign serviceInfo and then call setData by hand. The toggle function also mixes computing the next state with updating the screen. Tidy this up so that the state and the controller are always updated together in one place, and so that the block flip reads on its own. Behaviour must stay the same, including the exception for an unknown block id.

The fragment holds its state in the lateinit field serviceInfo, and the Epoxy controller gets the same value through setData. Two functions write that state. initViews assigns serviceInfo from navigationArguments and then calls epoxyController.setData(serviceInfo). toggleBlockRequested assigns a modified copy and then makes the same call. Nothing ties the two statements together, so the rule that they belong together exists only in comments and in the habit of writing both.

The risk is a future third writer. If it assigns serviceInfo and forgets setData, the list shows stale rows, and the next toggle suddenly reveals the earlier change. If it calls setData with a value that it does not store, the next toggle starts from the old field and silently discards what was on screen. The comment in initViews, which explains why the assignment comes before setData, shows that this pairing already needs explaining. I want one function, renderServiceInfo, to own both steps, so that the explanation is needed only once.

toggleBlockRequested also does two jobs. It finds the block, copies it with isExpanded inverted and builds a new list with replace, and then it stores the result, notifies the controller and asks the recycler for a layout. The first half depends only on a ServiceInfo and an id. I move it into a private extension, withBlockToggled, which returns a new ServiceInfo and touches no fragment state. The click handler then comes down to rendering the toggled copy and requesting a layout.

A shorter rewrite would be to map over the blocks and flip the one whose id matches, which needs neither first nor replace. I reject it because it changes results. With an unknown id, first throws NoSuchElementException today, whereas a map would return an equal list and hide the mistake. If two blocks shared an id, a map would flip both, whereas first picks only the earlier one. Keeping first, the block copy and replace in the same order preserves both behaviours. An observable property delegate could also tie setData to the assignment, but it needs an initial value, which does not exist before the arguments are read, and it would hide a controller call behind a plain assignment.

Take a ServiceInfo with blocks a and b, both with isExpanded false, and a click on b. Under the present lines, first finds b, the copy has isExpanded true, replace builds the new list, the field takes the new ServiceInfo and setData receives it. Under the new lines, withBlockToggled("b") performs the same three steps and returns that ServiceInfo, and renderServiceInfo stores it and passes it to setData. With the id "c", first throws in both versions before the field is assigned, so the state and the controller keep their previous value.

The order in initViews matters as well. The title is set first, then the controller is attached to infoRecycler, and only then is the state stored and sent. I keep that order. The function currently reads navigationArguments.serviceInfo twice, once for the title and once for the state, so a local initialServiceInfo makes it plain that both come from the same object. The requestLayout call stays in the toggle function and does not move into renderServiceInfo, because initViews does not request a layout today.

The field remains lateinit, so the first render still has to happen before any toggle, and the comment at the top of the file must keep saying so. That comment currently says that initViews must assign the field itself, which stops being accurate, so I reword it to name renderServiceInfo as the only writer. A short comment on the field repeats the rule where someone would be tempted to break it. Neither the fragment's constructor nor its type changes, so the factory that constructs it and the scope that installs it are unaffected.

A test should pin down the toggle: one click expands the chosen block and leaves the other blocks alone, and a second click on the same id restores the first state. The second click matters most, because it works only if the stored copy moved along with the rendered one. An unknown id should still throw NoSuchElementException. Because withBlockToggled is private, such tests would probably go through the rendered sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a service's info blocks, and tapping a block header expands or
  * collapses it. The navigation arguments supply the first ServiceInfo. The fragment keeps its own
- * working copy in serviceInfo, which the Epoxy controller renders. Each toggle swaps that copy for
- * one with a single block flipped and hands it to the controller again. initViews must assign
- * serviceInfo before any toggle can run, because the field is lateinit.
+ * working copy in serviceInfo, which the Epoxy controller renders. Only renderServiceInfo assigns
+ * that copy, and it hands the same value to the controller. Each toggle renders a copy with a
+ * single block flipped. initViews must render the first ServiceInfo before any toggle can run,
+ * because the field is lateinit.
  */
 package com.zalsavel.feature.serviceinfo.presentation
 
@@ -29,6 +30,10 @@
         ViewBindingDelegate(this, BottomSheetServiceInfoBinding::class) { view }
     private val binding by bindingDelegate
 
+    /**
+     * The current state, including which blocks are expanded. Assign it only in renderServiceInfo,
+     * so that it never differs from what the controller was given.
+     */
     private lateinit var serviceInfo: ServiceInfo
 
     /**
@@ -46,26 +51,39 @@
     }
 
     /**
-     * first throws NoSuchElementException when no block has this id. Example: a block with
-     * isExpanded false is copied with true, and the old and new blocks go to replace to build the
-     * new list.
+     * Expands or collapses the block with this id and renders the result.
      */
     private fun toggleBlockRequested(id: String) {
-        val block = serviceInfo.blocks.first { it.id == id }
-        val toggledBlock = block.copy(isExpanded = !block.isExpanded)
-        serviceInfo = serviceInfo.copy(blocks = serviceInfo.blocks.replace(block, toggledBlock))
-        epoxyController.setData(serviceInfo)
+        renderServiceInfo(serviceInfo.withBlockToggled(id))
         // Asks the recycler to measure again, since toggling adds or removes rows.
         binding.infoRecycler.requestLayout()
     }
 
     private fun initViews() {
-        binding.textDialogTitle.text = getString(navigationArguments.serviceInfo.serviceTitleResId)
+        val initialServiceInfo = navigationArguments.serviceInfo
+        binding.textDialogTitle.text = getString(initialServiceInfo.serviceTitleResId)
         binding.infoRecycler.setController(epoxyController)
-        // Set before setData, so the copy the controller sees and the one toggles edit are the
-        // same.
-        serviceInfo = navigationArguments.serviceInfo
-        epoxyController.setData(serviceInfo)
+        renderServiceInfo(initialServiceInfo)
+    }
+
+    /**
+     * Stores the new state and hands it to the controller, so the copy the controller sees and the
+     * one the next toggle starts from are the same.
+     */
+    private fun renderServiceInfo(updated: ServiceInfo) {
+        serviceInfo = updated
+        epoxyController.setData(updated)
+    }
+
+    /**
+     * Returns a copy with the block of this id flipped. first throws NoSuchElementException when no
+     * block has this id. Example: a block with isExpanded false is copied with true, and the old
+     * and new blocks go to replace to build the new list.
+     */
+    private fun ServiceInfo.withBlockToggled(id: String): ServiceInfo {
+        val block = blocks.first { it.id == id }
+        val toggledBlock = block.copy(isExpanded = !block.isExpanded)
+        return copy(blocks = blocks.replace(block, toggledBlock))
     }
 
 }
